On the resume menu, when the stored user setting is anything other than "on", tapping any of the five options does nothing at all. The options look the same as when they work, so the screen seems broken. We want the menu to show plainly that its options are unavailable: they should look faded, stay up to date when the user returns to the screen, and answer a tap with a short message. A missing setting should count as unavailable. When the setting is "on", every option must open the same screen with the same data as today.

The weakness is in how onClick treats the preference under USERON. Each of the five option cases wraps its navigation in a test that the stored string equals "on", and none of those tests has an else branch. When the test fails, control falls to the break and the tap is swallowed. The user gets no message and no other sign that the tap was received.

The look of the menu makes this worse. At the end of onCreate the option layouts receive a click listener and nothing there reflects the preference. A menu that will open everything and a menu that will open nothing therefore look alike. The user finds out by tapping, and even then learns only that nothing happened.

So there are two gaps to close: the state should be visible before the tap, and a refused tap should be answered. Doing only the second would still leave a menu that looks fully usable. Doing only the first would leave a faded row that ignores a finger, which is a little better but still mute. I want both, driven by the same test, so that the look and the behaviour cannot disagree about what "on" means.

The repetition in onClick matters here. The check, startActivity and finish sequence is written out five times, and adding a refusal branch to each copy would mean five copies of the message call as well. I prefer to let each case build its Intent, with its own target and extras, and hand it to one method, openOption, which decides whether to start it. The cases then say only what differs between options, and the refusal is written once.

Building the Intent before the check means that a refused tap creates an object that is thrown away. That is harmless: constructing an Intent and putting string extras on it starts nothing. The alternative is to test once at the top of onClick, before the switch, but the back layout is handled in the same switch and must keep working whatever the preference says. A check up there would need an exception for it, so keeping the gate inside openOption is simpler.

The obvious Android way to mark an unavailable control is setEnabled(false), and I decide against it. A disabled view does not deliver clicks to its listener, so the tap would go silent again, which is exactly the complaint. Lowering the alpha of the five layouts to 0.5 fades each layout together with the label and anything else inside it, while leaving it clickable. Fading alone says little to someone using a screen reader, which is another reason for the message to exist alongside it.

Take a stored value of "off" and a tap on the resume upload option. Under the present lines, "off".equals("on") is false, the if body is skipped, and the method ends with nothing changed on screen. Under the new lines the five layouts are already at alpha 0.5 when the screen appears; the tap builds the Intent, openOption finds isUserOn false, sets the alpha again, shows "This option is currently unavailable" and returns. Nothing is started and the menu stays open. A stored "On" gives the same result, because the comparison remains case-sensitive.

Now take a stored value of "on" and the same tap. At present this starts UploadResumeScreen with TAG_TYPE "resume" and TAG_UPLOAD "R", then finishes the menu. With the new lines the same Intent with the same two extras goes to openOption, which starts it and finishes in the same order. The supplementary option still sends "supplementary" and "S", the cover page still sends only TAG_UPLOAD "C", and saved files and signature upload still start without extras. The layouts sit at alpha 1, which is a view's normal opacity, so an available menu should look as it does now.

A missing preference needs a decision. The present expression calls equals on whatever getString returns, so if that were null, the tap would throw. Whether PreferenceUtils ever returns null for an absent key still has to be checked, but the question becomes more pressing once the value is also read while the screen is being shown: a crash on a tap would turn into a crash on opening. Writing the comparison as "on".equals(...) removes the risk, and an absent value simply counts as unavailable.

The fading belongs in onResume rather than in onCreate alone. The preference can change while this activity sits in the background, and a look computed once would then be stale on return. onResume also runs after onCreate on first display, so one call there covers both cases. SavedFilesScreenActivity and UploasSignScreenActivity each construct a fresh Intent for MyResumeScreen, which carries nothing about the user's state, so the menu has to read the preference for itself, as it already does.

One window remains: the value could flip while the menu is in the foreground. openOption reads the preference again at the moment of the tap, as the present cases do, so the decision is always current even if the fading is not. On a refusal it also calls refreshOptions, so a menu that was drawn as available corrects itself along with the message. In the opposite direction, a faded option whose preference has since become "on" simply opens, and the menu finishes, so there is nothing left to redraw.

Repeated taps deserve some thought too. Creating a new Toast for each refused tap would queue them, and an impatient user could see the same sentence for a long while after the last tap. Creating a single Toast in onCreate and calling show on that one object should avoid the pile-up, since the same instance is not lined up several times over. It is created before the listeners are registered, so a tap cannot arrive before it exists.

Some smaller things follow from the move. The Objects.requireNonNull calls disappear along with the repeated blocks, since preferences is assigned in onCreate and a null would still fail at once when getString is called on it; the java.util.Objects import then has no further use. The five listener registrations become a loop over an array of the option layouts, and refreshOptions walks that same array, so an option added to it later gets both the listener and the fading. The class comment says that an ignored tap gives no feedback and the comment in the resume case says that it does nothing, so both have to be brought into line.

A test should pin down both sides of the gate. With the preference at "on", each of the five layouts should start its expected target with exactly its expected extras, the activity should be finishing, and the alpha should be 1. With "off", "On" and no value at all, a tap should start nothing, leave the activity open, show the message, and find the layouts at 0.5. A further case should change the value between a pause and a resume and check that the alpha follows it, and another should confirm that the back layout still closes the menu while the options are unavailable.

@@ -2,8 +2,9 @@
  * Presents the resume menu: upload resume, upload supplementary document, create cover page, saved
  * files and upload signature. onCreate applies the font to every label and registers this activity
  * as click listener on the five option layouts and the back layout. onClick opens the matching
- * screen only when the preference under USERON reads "on"; otherwise the tap is ignored with no
- * feedback. Every successful navigation also finishes this screen, so pressing back on the
+ * screen only when the preference under USERON reads "on"; otherwise it shows a short message and
+ * stays here. onResume fades the options while they are unavailable.
+ * Every successful navigation also finishes this screen, so pressing back on the
  * destination does not return here.
  */
 package com.gallevan.lawcrossing;
@@ -15,17 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.R;
 import com.gallevan.Utils.AppUtils;
-
-import java.util.Objects;
 
 public class MyResumeScreen extends Activity implements View.OnClickListener {
     /**
      * Preference key read before any option opens; only the exact value "on" unlocks navigation.
      */
     public static final String USERON = "useronKey";
+    /**
+     * Opacity of the option layouts while USERON does not read "on".
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_MESSAGE = "This option is currently unavailable";
     TextView headerTitle;
     TextView resumeUploadText;
     TextView supplementaryUploadText;
@@ -39,9 +44,17 @@
     LinearLayout savedFilesLayout;
     FrameLayout backLayout;
     /**
-     * Created in onCreate before any listener is registered, so onClick can rely on it.
+     * Created in onCreate before any listener is registered, so onClick and onResume can rely on it.
      */
     private PreferenceUtils preferences;
+    /**
+     * The five options that depend on USERON; the back layout is not among them.
+     */
+    private LinearLayout[] optionLayouts;
+    /**
+     * One shared instance, so that repeated taps do not queue up the same message.
+     */
+    private Toast unavailableToast;
 
     @Override
     public void onBackPressed() {
@@ -53,23 +66,15 @@
     @Override
     public void onClick(View v) {
         Intent nextScreen;
-        // Each option case repeats one pattern: check USERON, start the target with any extras,
-        // then finish.
+        // Each option case only describes its target; openOption decides whether it may start.
         switch (v.getId()) {
             case R.id.linear_upload_resume:
-                Objects.requireNonNull(preferences);
-
-                // The comparison is case-sensitive, so a stored "On" or "off" leaves the tap doing
-                // nothing.
-                if (preferences.getString(USERON).equals("on")) {
-                    nextScreen = new Intent(this, UploadResumeScreen.class);
-                    // Resume and supplementary uploads share UploadResumeScreen and differ only in
-                    // these extras: "resume"/"R" versus "supplementary"/"S".
-                    nextScreen.putExtra("TAG_TYPE", "resume");
-                    nextScreen.putExtra("TAG_UPLOAD", "R");
-                    startActivity(nextScreen);
-                    finish();
-                }
+                nextScreen = new Intent(this, UploadResumeScreen.class);
+                // Resume and supplementary uploads share UploadResumeScreen and differ only in
+                // these extras: "resume"/"R" versus "supplementary"/"S".
+                nextScreen.putExtra("TAG_TYPE", "resume");
+                nextScreen.putExtra("TAG_UPLOAD", "R");
+                openOption(nextScreen);
                 break;
 
             case R.id.linear_go:
@@ -78,50 +83,58 @@
                 break;
 
             case R.id.linear_upload_supplymentary:
-                Objects.requireNonNull(preferences);
-
-                if (preferences.getString(USERON).equals("on")) {
-                    nextScreen = new Intent(this, UploadResumeScreen.class);
-                    nextScreen.putExtra("TAG_TYPE", "supplementary");
-                    nextScreen.putExtra("TAG_UPLOAD", "S");
-                    startActivity(nextScreen);
-                    finish();
-                }
+                nextScreen = new Intent(this, UploadResumeScreen.class);
+                nextScreen.putExtra("TAG_TYPE", "supplementary");
+                nextScreen.putExtra("TAG_UPLOAD", "S");
+                openOption(nextScreen);
                 break;
 
             case R.id.linear_create_cover:
-                Objects.requireNonNull(preferences);
-
-                if (preferences.getString(USERON).equals("on")) {
-                    // The cover page opens its own screen and passes only TAG_UPLOAD "C", with no
-                    // TAG_TYPE.
-                    nextScreen = new Intent(this, UploadCoverPage.class);
-                    nextScreen.putExtra("TAG_UPLOAD", "C");
-                    startActivity(nextScreen);
-                    finish();
-                }
+                // The cover page opens its own screen and passes only TAG_UPLOAD "C", with no
+                // TAG_TYPE.
+                nextScreen = new Intent(this, UploadCoverPage.class);
+                nextScreen.putExtra("TAG_UPLOAD", "C");
+                openOption(nextScreen);
                 break;
 
             case R.id.linear_saved_file:
-                Objects.requireNonNull(preferences);
-
-                if (preferences.getString(USERON).equals("on")) {
-                    // Saved files and signature upload start their screens without extras.
-                    nextScreen = new Intent(this, SavedFilesScreenActivity.class);
-                    startActivity(nextScreen);
-                    finish();
-                }
+                // Saved files and signature upload start their screens without extras.
+                openOption(new Intent(this, SavedFilesScreenActivity.class));
                 break;
 
             case R.id.linear_upload_sign:
-                Objects.requireNonNull(preferences);
+                openOption(new Intent(this, UploasSignScreenActivity.class));
+                break;
+        }
+    }
 
-                if (preferences.getString(USERON).equals("on")) {
-                    nextScreen = new Intent(this, UploasSignScreenActivity.class);
-                    startActivity(nextScreen);
-                    finish();
-                }
-                break;
+    /**
+     * Starts the given screen and finishes this one, or tells the user that the option is
+     * unavailable and stays here.
+     */
+    private void openOption(Intent nextScreen) {
+        if (!isUserOn()) {
+            // The preference may have changed since the options were last drawn.
+            refreshOptions();
+            unavailableToast.show();
+            return;
+        }
+        startActivity(nextScreen);
+        finish();
+    }
+
+    private boolean isUserOn() {
+        // The comparison is case-sensitive, so a stored "On" counts as unavailable, as does a
+        // missing value.
+        return "on".equals(preferences.getString(USERON));
+    }
+
+    private void refreshOptions() {
+        // The layouts are only faded, not disabled: a disabled view would swallow the tap that
+        // has to bring up the message.
+        float alpha = isUserOn() ? 1f : UNAVAILABLE_ALPHA;
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setAlpha(alpha);
         }
     }
 
@@ -154,11 +167,19 @@
         // The back layout is made visible here and, last, given this listener alongside the five
         // options.
         backLayout.setVisibility(View.VISIBLE);
-        uploadResumeLayout.setOnClickListener(this);
-        uploadSupplementaryLayout.setOnClickListener(this);
-        createCoverLayout.setOnClickListener(this);
-        savedFilesLayout.setOnClickListener(this);
-        uploadSignLayout.setOnClickListener(this);
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        optionLayouts = new LinearLayout[]{uploadResumeLayout, uploadSupplementaryLayout,
+                createCoverLayout, savedFilesLayout, uploadSignLayout};
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the background.
+        refreshOptions();
+    }
 }
